The careers endpoint sometimes answers with "jobs": null rather than leaving the key out or sending an empty array. A missing key already decodes to an empty list, but an explicit null does not. Either the whole response fails to decode, or, if a null list ever reaches the constructor with the jobs bit set, the object ends up with a null jobs list that breaks hashCode and surprises callers who read .jobs directly. The response should accept an explicit null for jobs and treat it like a missing key, giving an empty list. Responses that carry real jobs must decode exactly as they do today.

The response class has one field, jobs, and decoding already has a notion of default. deserialize starts mask at 0 and sets it to 1 only when index 0 comes back from the loop. The masked constructor then picks emptyList() when bit 0 is clear and takes the decoded list otherwise. A payload without the key therefore yields an empty list. Callers rely on this: the website service decodes the body and reads .jobs straight away, with no null handling.

The gap is the explicit null. In the index 0 branch, the serializer handed to composite.j is the plain list serializer from serializers[0], which is not nullable. When the input has "jobs": null, that serializer is asked to read a list where there is none. It probably rejects the token, so the whole decode fails and the caller gets an exception instead of a response. The constructor has a related hole. It checks only the mask bit, so new CareersResp(1, null) stores null in a field that equals, hashCode and toString treat as a list. hashCode calls this.jobs.hashCode() and would throw.

I want an explicit null to mean the same as absence. The simplest way to make the decoder accept a null is to give it a nullable view of the same list serializer. kotlinx.serialization already provides one through BuiltinSerializersKt.getNullable, so the only new import comes from a library the file already uses. I put this in a small private helper in $serializer, nullableJobsSerializer(), that wraps the value of serializers[0]. The lazy slot stays the single source of the list serializer, and the PUBLICATION-mode initialisation is not touched.

I considered adding a second lazy slot to serializers that holds the nullable variant. That array is public, though, and other code may index it or assume its length, so growing it is a compatibility risk for little gain. Building the wrapper per call is cheap. deserialize builds it once before the loop, in place of the local lazySerializers array it no longer needs, and reuses it for every occurrence of jobs.

The constructor is the natural place to collapse null into emptyList(). The condition becomes "bit 0 clear, or list is null". Then jobs is never null no matter who calls the masked constructor, and decoding needs no special case. A null read from the input reaches the constructor with mask 1 and list null, and comes out as emptyList(). The mask still means "jobs appeared in the input". The decoded list is now allowed to be null, and the constructor absorbs that.

childSerializers should describe what deserialize accepts, so it now returns the nullable wrapper too. Its old comment claimed that all three methods use one serializer instance, and that stops being literally true. I rewrite it to say that childSerializers and deserialize wrap the same lazy slot that serialize uses directly. Whatever builds element descriptors from childSerializers will probably now see jobs as nullable. That only affects descriptor metadata, and it still has to be checked that nothing downstream depends on jobs being reported as non-nullable. serialize keeps the non-null serializer, since jobs can no longer be null at that point.

Here is a worked example with {"jobs": null}. Today the index 0 branch calls composite.j with the non-nullable list serializer, and decoding most likely throws before the constructor runs. With the new lines the nullable wrapper returns null, list is null and mask is 1. The constructor sees list == null and stores emptyList(). The caller's .jobs is then an empty list, the same result as {}. For {"jobs": [one job]} nothing changes in practice. The wrapper sees a non-null value and delegates to the list serializer. list holds one CareerJob, mask is 1, and jobs is that list. For {} the loop ends at -1 with mask 0, and jobs is emptyList() as before.

Some edge cases. If jobs appears twice, for example first null and then an array, the earlier value (null) is passed back in as the previous value. The wrapper handles a null previous value, and the later list wins. If the order is reversed, the later null wins and becomes emptyList(). That matches how "last value wins" already behaves for this loop. Round-tripping also holds. An object decoded from an explicit null has jobs equal to emptyList(), so serialize omits it unless output.w returns true, and decoding that output gives emptyList() again. equals and hashCode treat the null-input and missing-key cases as the same object, which is what I want.

Several comments need mending so they don't become false. The file header gains the null case for the constructor and the nullable wrapping. The class Javadoc now says that a missing key or an explicit null both decode to emptyList(). The constructor Javadoc mentions the null list with bit 0 set, and the index 0 branch comment notes that the previous value may be null.

A test should pin down four things. Decoding {"jobs": null} succeeds and gives an empty jobs list that equals the result for {}. Decoding a non-empty array still gives the same elements in order. Encoding a response built from an explicit null omits jobs under default settings. Calling the masked constructor directly with mask 1 and a null list gives emptyList() rather than null, and hashCode does not throw.

@@ -2,9 +2,10 @@
  * Holds a list of CareerJob values under the serial name jobs and carries its own serializer.
  * Companion.serializer hands out the single $serializer instance. Its deserialize walks the input
  * elements, records in a bit mask whether jobs appeared, and passes mask and list to the masked
- * constructor, which substitutes emptyList() when the bit is clear. serialize goes the other way,
- * and the list serializer it uses is the lazily built one in serializers, which deserialize and
- * childSerializers share.
+ * constructor, which substitutes emptyList() when the bit is clear or the decoded list is null.
+ * serialize goes the other way, and the list serializer it uses is the lazily built one in
+ * serializers, which deserialize and childSerializers wrap as nullable so that an explicit null
+ * for jobs is accepted.
  */
 package com.pelrinex.sree.core.model;
 
@@ -31,11 +32,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import s3.O_2;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import u3.o_2;
 
 /**
- * Response holding one optional field, jobs. A missing key decodes to emptyList(), not to null.
+ * Response holding one optional field, jobs. A missing key and an explicit null both decode to
+ * emptyList(), never to null.
  */
 public final class CareersResp {
     public static final Companion Companion = new Companion();
@@ -49,10 +52,11 @@
 
     /**
      * Bit 0 of mask records whether jobs was decoded. With mask 0 the list argument is ignored and
-     * jobs becomes emptyList().
+     * jobs becomes emptyList(). With bit 0 set, a null list (an explicit null in the input) also
+     * becomes emptyList(), so jobs is never null.
      */
     public CareersResp(int mask, java.util.List list) {
-        if ((mask & 1) == 0) {
+        if ((mask & 1) == 0 || list == null) {
             this.jobs = CollectionsKt.emptyList();
         } else {
             this.jobs = list;
@@ -95,11 +99,19 @@
 
         private $serializer() {}
 
+        /**
+         * Wraps the list serializer from slot 0 so that an explicit null for jobs decodes to null
+         * instead of failing. The wrapper is built on each call over the shared lazy slot.
+         */
+        private static KSerializer nullableJobsSerializer() {
+            return BuiltinSerializersKt.getNullable((KSerializer) CareersResp.serializers[0].getValue());
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Reads the same lazy slot as deserialize and serialize, so all three work with one
-            // serializer instance for jobs.
-            return new KSerializer[]{(KSerializer) CareersResp.serializers[0].getValue()};
+            // Reports jobs as nullable, matching what deserialize accepts. Both wrap the same lazy
+            // slot that serialize uses directly, so all three rest on one list serializer.
+            return new KSerializer[]{nullableJobsSerializer()};
         }
 
         @Override
@@ -121,7 +133,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             r3.a_2 composite = new r3.a_2(decoder.beginStructure(serialDescriptor));
-            Lazy[] lazySerializers = CareersResp.serializers;
+            // Built once for the loop. It accepts an explicit null for jobs, which the constructor
+            // turns into emptyList() just like a missing key.
+            KSerializer jobsSerializer = nullableJobsSerializer();
             java.util.List list = null;
             while (reading) {
                 // The index returned by composite.t picks the branch. -1 ends the loop, 0 is jobs,
@@ -131,9 +145,10 @@
                     reading = false;
                 } else if (index == 0) {
                     // The earlier list is passed back in, so if jobs occurs more than once the
-                    // call receives the value already read. mask is set to 1 outright because jobs
-                    // is the only element.
-                    list = (java.util.List) composite.j(serialDescriptor, 0, (KSerializer) lazySerializers[0].getValue(), list);
+                    // call receives the value already read, which may be null. mask is set to 1
+                    // outright because jobs is the only element; a null list with bit 0 set still
+                    // ends up as emptyList().
+                    list = (java.util.List) composite.j(serialDescriptor, 0, jobsSerializer, list);
                     mask = 1;
                 } else {
                     throw new UnknownFieldException(index);
